When the shop page is opened without a connection, the user gets the "Please connect to internet" message and then a blank page. That page stays blank after the connection returns, and even after the view is created again. A first load that fails midway leaves the user just as stuck.

The first page should load by itself once a network is available or when the user comes back to the screen. After a failed load the user should also be offered a way to try again. A page that has loaded or is still loading must not be restarted, and failures on later pages stay as they are.

The present code makes exactly one attempt to open the shop. At the end of onViewCreated it checks requireContext().isConnected and then either calls loadUrl or shows the "Please connect to internet" dialog. The comment in the else branch says openly that nothing retries the load. A user who follows the advice and switches the network on therefore still looks at a blank page.

The same comment promises that the page stays blank until the view is created again, but even that is not true in the ordinary case. When a fragment lives on while its view is torn down, isFromDestroy is set, and the next onViewCreated clears the flag and returns before it reaches the connection check. That early return assumes that the page was loaded earlier. It never asks whether this happened, so an offline first visit is carried over into the recreated view.

A failed load has the same weakness. onPageError only hides the progress dialog, which stops the spinner but records nothing. The fragment cannot tell a page that finished from a page that failed, and the user has no control on this screen for repeating the request.

The missing piece is knowledge of how far the first page has come, so I start there. Three states are enough: not loaded, loading and loaded. A load that never started and a load that failed need the same treatment, so both count as NOT_LOADED. A pair of booleans would also work, but it would allow combinations that mean nothing, such as loaded and loading at once.

The transitions are deliberately narrow. loadShop moves the state to LOADING, onPageFinished moves LOADING to LOADED, and onPageError moves LOADING back to NOT_LOADED. A finish callback that arrives after an error finds NOT_LOADED and changes nothing, so a failed page is not mistaken for a good one. Once the state is LOADED, later page events leave it alone. A failure deep inside the shop therefore behaves as it does today, and nobody is thrown back to the first page in the middle of a booking.

For the trigger I prefer a ConnectivityManager.NetworkCallback to polling isConnected. I register it in onStart and unregister it in onStop, so it costs nothing while the screen is hidden. A newly registered callback is also told about networks that already exist, which covers the user who leaves the app, fixes the connection and comes back. I use registerNetworkCallback with a NetworkRequest because the default-network variant needs a newer API level, and I do not know the minimum this app supports.

onAvailable does not run on the main thread, whereas the web view must be used there, so the callback hands over through runOnUiThread. The retry then checks isOnScreen, because a queued runnable can still run after onStop. It also checks for NOT_LOADED, which makes several notifications harmless: if Wi-Fi and mobile data are both announced, the first starts the load and the second finds LOADING.

I do not ask isConnected during a retry. While onAvailable is being delivered, a synchronous query may still report the earlier state, and the retry would then be dropped with no second notification to follow. Attempting the load is safer, since a missing network simply ends in onPageError. The check before the very first load stays, because it decides whether the existing message appears.

A network notification does not help when the device is online and the server is the problem. For that case I show a small prompt with "Retry" and "Close" after a failed first load. showCustomDialog is called here with a single "Close" label and no callback, and I would have to check whether it can offer a second action, so I use the platform AlertDialog. The prompt is dismissed in onStop and whenever a new load starts, so it neither outlives the screen nor covers a page that is loading. If the error arrives while the screen is hidden, no prompt appears, and the next visit makes a new attempt.

Building the request has to be separated from starting it. The encrypted memberInfo string, the three headers and the listener move into prepareShopRequest, which runs before the first load and before each retry. Some time may pass between two attempts, so it makes sense to read the stored token and the user details again. The contents of the string and the header names stay the same. On the first visit memberInfo is still computed when the device is offline, as it is now.

Take a fragment opened offline whose network appears ten seconds later. Under the present lines isConnected is false, the dialog is shown, and the page is still blank after those ten seconds and after any later recreation of the view. Under the new lines the dialog is shown in the same way and the state stays NOT_LOADED. onAvailable then reaches retryShopLoad, which prepares the request and calls loadUrl. The page loads behind the message if the user has not closed it yet, which I find acceptable.

Take next a recreated view with isFromDestroy true. If the page had loaded, the state is LOADED and onViewCreated returns early, exactly as now; the same holds for LOADING, so a running request is not doubled. If the earlier visit was offline, the state is NOT_LOADED and the method carries on to the connection check. A device that is still offline therefore shows the message a second time, which is new but correct. In onDestroy I reset the state, because the page is lost together with the web view.

Some limits remain. A response with an HTTP error status is probably not reported through onPageError, so it would count as loaded. A network that is connected but sits behind a login page may also finish with the wrong content. Registering the callback needs the network state permission, which isConnected probably relies on already, but the manifest should be checked. Callers are not affected: the home and search screens create the fragment through newInstance with "2" as the second argument, and that signature stays the same.

Tests should pin down the transitions rather than the wording of the prompt. An offline start followed by onAvailable should give one loadUrl call, and a second onAvailable during that load should give none. An error while LOADING should show the prompt, and "Retry" should load again. An error after a successful finish should show nothing. A recreated view should load only if the state is NOT_LOADED, and a notification after onStop should do nothing.

@@ -3,13 +3,21 @@
  * string arguments, logs analytics events and gets the SharedViewModel scoped to the activity.
  * onViewCreated sets up the header and picks the reward type from the second argument. It then
  * encrypts a query string of user details and a stored token, sends it with a device id as HTTP
- * headers, and loads the page only when the device is connected. The isFromDestroy flag, set in
- * onDestroyView, makes a recreated view skip that setup. Page callbacks show and hide the progress
- * dialog.
+ * headers, and loads the page at once when the device is connected. A first load that could not
+ * start or that failed is tried again when a network becomes available or when the user asks for
+ * it. The isFromDestroy flag, set in onDestroyView, makes a recreated view skip that setup unless
+ * the page still has to be loaded. Page callbacks show and hide the progress dialog and track
+ * whether the first load succeeded.
  */
 package com.fendatia.app.travelshopsso
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,27 @@
     private var webView: AdvancedWebView? = null
     private var firstArgument: String? = null
     private var secondArgument: String? = null
+
+    /**
+     * Progress of the first page of the shop. Once it is LOADED, later page events leave it alone.
+     */
+    private var shopLoadState = ShopLoadState.NOT_LOADED
+
+    /**
+     * True between onStart and onStop. Retries and the retry prompt are limited to that time.
+     */
+    private var isOnScreen = false
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * Not called on the main thread, so the retry is handed over to it.
+     */
+    private val shopNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryShopLoad() }
+        }
+    }
+
     /**
      * Set when only the view is torn down while the fragment lives on; onViewCreated reads it once
      * and clears it.
@@ -91,6 +120,8 @@
     override fun onDestroy() {
         sharedViewModel.showBottomBar.value = true
         webView?.onDestroy()
+        // The page is lost together with the web view.
+        shopLoadState = ShopLoadState.NOT_LOADED
         webView = null
         super.onDestroy()
     }
@@ -108,6 +139,19 @@
         webView?.removeAllViews()
         showProgressDialogue(false)
         super.onDetach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopWatchingNetwork()
+        dismissRetryPrompt()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,12 +196,28 @@
             rewardType = "redeem"
         }
         webView = binding.webView
-        // The view was only recreated; the page is not loaded again
+        // The view was only recreated; a page that is loaded or still loading is not loaded again
         if (isFromDestroy) {
             isFromDestroy = false
-            return
-        }
-
+            if (shopLoadState != ShopLoadState.NOT_LOADED) {
+                return
+            }
+        }
+
+        prepareShopRequest()
+        if (requireContext().isConnected) {
+            loadShop()
+        } else {
+            // The load is made up for by shopNetworkCallback once a network is available.
+            showCustomDialog("Dialogue_Error", false, "Please connect to internet", "Close")
+        }
+    }
+
+    /**
+     * Builds memberInfo from the current user details and token, and sets the headers and the
+     * listener on the web view. Runs before the first load and before every retry.
+     */
+    private fun prepareShopRequest() {
         // Maps the stored country code to the userCountry value; for example "BH" gives "BA", and
         // an unknown or null country falls back to "UAE".
         val country = when (userDetails?.country) {
@@ -189,13 +249,62 @@
         webView?.addHttpHeader("udid", encryptedSp.getString("PREF_DeviceID", ""))
         webView?.addHttpHeader("memberinfo", memberInfo)
         webView?.setListener(activity, this)
-
-        if (requireContext().isConnected) {
-            webView?.loadUrl(BuildConfig.TRAVEL_SHOP_URL,true)
-        } else {
-            // Nothing retries the load; the page stays blank until the view is created again.
-            showCustomDialog("Dialogue_Error", false, "Please connect to internet", "Close")
-        }
+    }
+
+    private fun loadShop() {
+        dismissRetryPrompt()
+        shopLoadState = ShopLoadState.LOADING
+        webView?.loadUrl(BuildConfig.TRAVEL_SHOP_URL, true)
+    }
+
+    /**
+     * Loads the first page again if it is still missing. isConnected is not asked here, because it
+     * may lag behind onAvailable; without a network the load simply ends in onPageError.
+     */
+    private fun retryShopLoad() {
+        if (!isOnScreen || shopLoadState != ShopLoadState.NOT_LOADED) {
+            return
+        }
+        prepareShopRequest()
+        loadShop()
+    }
+
+    /**
+     * Offers another attempt after a failed first load. Nothing is shown while the screen is
+     * hidden; coming back to it starts a new attempt anyway.
+     */
+    private fun showRetryPrompt() {
+        if (!isOnScreen) {
+            return
+        }
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("The page could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> retryShopLoad() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Networks that are already available are reported right after registration, so this also
+     * retries a missing page when the user returns to the screen.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, shopNetworkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager()?.unregisterNetworkCallback(shopNetworkCallback)
     }
 
     /**
@@ -214,10 +323,19 @@
 
     override fun onPageFinished(url: String?) {
         showProgressDialogue(false)
+        // After an error the state is NOT_LOADED, so a late finish does not count as success.
+        if (shopLoadState == ShopLoadState.LOADING) {
+            shopLoadState = ShopLoadState.LOADED
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         showProgressDialogue(false)
+        // Only the first page is retried; errors on later pages leave the user where they are.
+        if (shopLoadState == ShopLoadState.LOADING) {
+            shopLoadState = ShopLoadState.NOT_LOADED
+            showRetryPrompt()
+        }
     }
 
     override fun onDownloadRequested(
@@ -228,6 +346,15 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
+    }
+
+    /**
+     * NOT_LOADED covers both a first load that never started and one that failed.
+     */
+    private enum class ShopLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
     companion object {
